When a resource beside the GUI classes cannot be loaded, the messages this class prints are too thin to act on. A read error prints only the bare file name, never the full classpath path that was searched or why it failed. A file that is simply missing is not reported at all: a missing stylesheet breaks class initialization with a raw exception, and a missing image surfaces as an anonymous stack trace. I want every failure to name the full path and the reason, and a missing file to be reported and answered with an empty string or null, as the class already promises.

The class loads text and images from its own package path and promises, in its header comment, that a read failure prints the file name and a stack trace and yields an empty string or null. That promise only holds for an IOException raised while reading. The more common failure, a file that is not on the classpath at all, never reaches those handlers. In `loadText`, `getResourceAsStream` returns null and that null goes straight into the `InputStreamReader` constructor, which throws a NullPointerException. Only IOException is caught, so the exception escapes. Because `CSS` is initialized from `loadText("style.css")`, a missing stylesheet makes the whole class fail to initialize instead of leaving `CSS` empty.

`loadImage` has the same gap. `getResource` returns null for a missing PNG and `ImageIO.read` rejects a null URL with an IllegalArgumentException. That exception happens to be caught one level up, by the IllegalArgumentException handler in `loadDeclaredImages`. That handler prints a stack trace but names neither the field nor the file, so the output does not say which image is missing. There is also a quieter case: `ImageIO.read` returns null when no installed reader can decode the data, and today that null is stored with no message at all.

Even where the code does report, it prints only `fileName`, such as `style.css`. The string it actually looked up is `PACKAGE + fileName`, and the package prefix is computed by string replacement on the class name. When a lookup goes wrong, the full path is exactly what someone needs to see.

I plan to compute the full path once in each loader and check the lookup result for null before using it. A missing file then gets a message naming the path and the reason and returns the documented fallback: "" for text, null for images. I want all messages built in one place, so I am adding a small private helper that prints the path and reason and, when there is a cause, its stack trace. That keeps the three situations (missing file, read error, undecodable image) worded alike. It also stops the two loaders drifting apart. The `loadDeclaredImages` handlers gain a line naming the field before their stack trace, since a reflective failure there concerns the field rather than the file.

I considered catching NullPointerException and IllegalArgumentException around the existing calls instead of checking for null. That would also catch unrelated bugs and report them as missing files, and the real reason would still be guessed rather than known. An explicit null check says precisely what happened. Checking the URL or stream I already hold costs nothing extra. It does need imports for `InputStream` and `URL`.

Two examples. With `style.css` absent, the present code throws from the `InputStreamReader` constructor and class initialization fails. The new code prints "Resource: failed to load /jp/gartetix/common/gui/style.css (resource not found on the classpath)" and `CSS` becomes "". With a BufferedImage field `ICON` whose `icon.png` is absent, the present code prints an unlabelled IllegalArgumentException trace. The new code prints "Resource: failed to load /jp/gartetix/common/gui/icon.png (resource not found on the classpath)" and the field is set to null. Both outcomes are what the header already promises.

Callers will notice two things. A missing stylesheet no longer aborts initialization; `CSS` is empty instead. And the stderr text now names the full path and reason. When `style.css` is present, its content and trailing newlines come through exactly as before, so existing checks comparing `Resource.CSS` against the stylesheet text are unaffected. The header comment and the comment in `loadImage` have to be updated to describe the new reporting. A useful test would run `loadText` on a name that does not exist and assert that it returns "" rather than throwing; the stderr message could be pinned by capturing `System.err`.

@@ -1,15 +1,18 @@
 /*
  * Loads resource files stored beside this class in its classpath package, text as UTF-8 strings
- * and images as BufferedImage. CSS is read when the class is first initialized. A read failure
- * prints the file name and a stack trace and yields an empty string or null instead of throwing.
+ * and images as BufferedImage. CSS is read when the class is first initialized. A missing file,
+ * a read failure or an undecodable image prints the full classpath path and the reason (plus a
+ * stack trace when there is a cause) and yields an empty string or null instead of throwing.
  */
 package jp.gartetix.common.gui;
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.nio.charset.Charset;
 
 import javax.imageio.ImageIO;
@@ -48,19 +51,26 @@
                 }
 
             } catch (IllegalArgumentException ex) {
+                System.err.println("Resource: cannot set field " + f.getName());
                 ex.printStackTrace();
             } catch (IllegalAccessException ex) {
+                System.err.println("Resource: cannot set field " + f.getName());
                 ex.printStackTrace();
             }
         }
     }
 
     private static String loadText(String fileName) {
+        String path = PACKAGE + fileName;
+        InputStream stream = Resource.class.getResourceAsStream(path);
+        if (stream == null) {
+            reportFailure(path, "resource not found on the classpath", null);
+            return "";
+        }
         try {
             // Each line is appended with "\n", so the result ends with a newline even when the
             // file does not.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(Resource.class.getResourceAsStream(
-                    PACKAGE + fileName), Charset.forName("UTF-8")));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charset.forName("UTF-8")));
             StringBuilder string = new StringBuilder();
             String buf;
             while ((buf = reader.readLine()) != null)
@@ -68,21 +78,39 @@
             reader.close();
             return string.toString();
         } catch (IOException ex) {
-            System.err.println(fileName);
-            ex.printStackTrace();
+            reportFailure(path, "read error", ex);
             return "";
         }
     }
 
     private static BufferedImage loadImage(String fileName) {
+        String path = PACKAGE + fileName;
+        URL url = Resource.class.getResource(path);
+        if (url == null) {
+            reportFailure(path, "resource not found on the classpath", null);
+            return null;
+        }
         try {
-            // Returns null on a read error, so a field set from it stays null.
-            return ImageIO.read(Resource.class.getResource(PACKAGE + fileName));
+            // Returns null on a read error or when no ImageIO reader can decode the file, so a
+            // field set from it stays null; every such case is reported.
+            BufferedImage image = ImageIO.read(url);
+            if (image == null)
+                reportFailure(path, "no ImageIO reader could decode the file", null);
+            return image;
         } catch (IOException ex) {
-            System.err.println(fileName);
-            ex.printStackTrace();
+            reportFailure(path, "read error", ex);
             return null;
         }
     }
 
+    /**
+     * 読み込みに失敗したリソースのクラスパス上のパスと理由を出力します。
+     * 原因となった例外があればそのスタックトレースも出力します。
+     */
+    private static void reportFailure(String path, String reason, Exception ex) {
+        System.err.println("Resource: failed to load " + path + " (" + reason + ")");
+        if (ex != null)
+            ex.printStackTrace();
+    }
+
 }
